ProductDetailTabLayoutView treats its three tabs as three separate cases. Every method searches each tab for its title, count and tag views again, the black and orange colour values are repeated for each tab, and the tap handling is written out three times with its own hard-coded index. A change to the highlight or to tap behaviour has to be repeated correctly for every tab. Rework the view so that each tab's child views are found once and the highlight, tap handling and tab index are each defined in one place. Public methods, and everything users see or tap, must stay the same.

The strip holds introductionTab, commentTab and combinationCollectionTab as plain View fields, all inflated from layout_product_detail_tab_item_view. Because a plain View knows nothing about its children, every method that wants a title, a count or a tag has to call findViewById again. That is the cause of most of the repetition: the fields have the wrong type for what the class does with them.

selectItem shows the cost most clearly. It contains twelve findViewById calls, each followed by Color.parseColor. Six of them turn the title and count of all three tabs black, and a when block holds the other six, two per position, which apply "#DD4F14". If a designer changes the highlight colour, six literals have to change together, and missing one gives a tab whose title and count have different colours.

The tap handling has the same shape. Each of the three setters builds an anonymous OnClickListener that calls selectItem with a literal and then passes the same literal to onTabItemClick. The number that identifies a tab therefore appears twice in its listener and once more in the when block of selectItem. Nothing ties these together, so a copied listener with one stale number would highlight one tab and report another.

I want a small private class, TabItemViews, that wraps one inflated item and keeps its layoutTitle, tvMainTitle, tvCommentNum, tvTagMore and viewLineDivide. The three fields keep their names and change their type. They are private, so no other file can depend on that type. The lookups move to construction time, which is safe because all three tabs come from one layout, and setIntroductionTab already requires all five of these ids with the same view types.

The colour rule belongs on that class, because it concerns exactly two of its views. A setHighlighted method picks one of the two colour strings, parses it once and applies it to both the title and the count. The two can then no longer get different colours, and each colour literal stands in a single place.

For the index I add a list, tabItems, holding the three tabs in order. A tab's place in that list is its index. selectItem becomes a pass over the list that highlights the tab whose index equals position and turns the others black. The tap handler takes its number from the same list, so highlighting and reporting cannot disagree about which tab is which.

Take selectItem(1) as an example. The present code sets all six text views to "#000000" and then sets the comment tab's title and count to "#DD4F14". The new code calls setHighlighted with false, true and false for indexes 0, 1 and 2, which leaves the same colours. With selectItem(5) the present when block matches no branch, so everything stays black. In the new code no index equals 5, so every tab is again set to black.

The steps that all three setters share go into addTab: register the tap handler, set the title, show or hide the divider, and add the view to linearLayoutTab. The parts that really differ stay in the setters. The introduction tab has its left margin and a hidden count, the comment tab has its initially hidden count, and the combination tab has its visible tag and discount text. I considered one fully generic setter with parameters for all of that, but it would need a flag for each difference and would be harder to read than three short functions.

Each setter calls addTab last, so a tab still joins the row only after its other content is ready. The divider argument is true for the introduction tab, viewDividerShow for the comment tab and false for the combination tab, which reproduces the present VISIBLE and GONE values. The handler still calls selectItem before it notifies the listener, and it still reads tabItemClickListener at the moment of the tap. A listener registered after initData therefore keeps working, and a missing one is still ignored.

The discount text needs some care. PriceUtils.getStyledText receives tvTagNote as an argument, so I keep that local variable and point it at the combination tab's tvTagMore. The finished builder is currently assigned to the combination tag twice and to the other two tags once each. One assignment per tab gives the same text. The introduction and comment tags have been set INVISIBLE by their setters, and writing text to them does not change that.

The count rules must not shift during this work. For the combination tab, a number of 150 is shown as "99+" and 42 as "42", because the check is greater than 99. The comment tab only shortens numbers above 999, so 500 is written as "500". The difference looks odd, but it is existing behaviour, and I leave both conditions as they are. setTotalCommentCount also keeps its rule: 0 hides the count, and any other value is shown in full.

The activity that owns the strip registers a listener and calls initData, selectItem and the shadow line methods. It also calls hideCombinationCollocationDiscountView when it has more than two tabs. All of those signatures stay the same. The discount methods and setTotalCommentCount also keep working on tabs that are not in the row, since the three TabItemViews objects exist from construction, just as the plain views do now.

One limitation stays on purpose. Calling initData twice on the same instance passes an already attached view to addView, which throws IllegalStateException, and addTab behaves the same way. Supporting a refill means deciding what happens to the row and to the selected tab. That is a behaviour question of its own, and mixing it in would make it harder to confirm that this rework changes nothing for users.

Tests should inflate the view and pin down the results rather than the structure. With three beans, they should check the titles, the divider and tag visibility of each tab, and the discount text on all three tags. Tapping each tab should report 0, 1 and 2 and leave only that tab orange, for both title and count. selectItem(5) should leave everything black. A list of two should have no divider on the comment tab, and setTotalCommentCount should be checked with 0 and with a value such as 1200, which must appear as "1200".

@@ -51,13 +51,36 @@
     private val viewShadowLine: View
 
     /**
-     * These three views are created in init with linearLayoutTab as layout parent but not
+     * These three tabs are created in init with linearLayoutTab as layout parent but not
      * attached, so their layout params suit a LinearLayout while addView later decides which ones
      * appear.
      */
-    private val introductionTab: View
-    private val commentTab: View
-    private val combinationCollectionTab: View
+    private val introductionTab: TabItemViews
+    private val commentTab: TabItemViews
+    private val combinationCollectionTab: TabItemViews
+
+    /**
+     * The three tabs in order. A tab's place in this list is the index that selectItem takes and
+     * that TabItemClickListener receives.
+     */
+    private val tabItems: List<TabItemViews>
+
+    /**
+     * One inflated tab item with the child views the strip writes to, each looked up once.
+     */
+    private class TabItemViews(val itemView: View) {
+        val layoutTitle: RelativeLayout = itemView.findViewById(R.id.layoutTitle)
+        val tvMainTitle: TextView = itemView.findViewById(R.id.tvMainTitle)
+        val tvCommentNum: TextView = itemView.findViewById(R.id.tvCommentNum)
+        val tvTagMore: TextView = itemView.findViewById(R.id.tvTagMore)
+        val viewLineDivide: View = itemView.findViewById(R.id.viewLineDivide)
+
+        fun setHighlighted(highlighted: Boolean) {
+            val color = Color.parseColor(if (highlighted) "#DD4F14" else "#000000")
+            tvMainTitle.setTextColor(color)
+            tvCommentNum.setTextColor(color)
+        }
+    }
 
     /**
      * Optional; when null, clicks still move the highlight but nothing is reported.
@@ -78,9 +101,10 @@
         linearLayoutTab = findViewById(R.id.linearLayoutTab)
         viewShadowLine  = findViewById(R.id.viewShadowLine)
 
-        introductionTab = mLayoutInflater!!.inflate(R.layout.layout_product_detail_tab_item_view, linearLayoutTab, false)
-        commentTab = mLayoutInflater!!.inflate(R.layout.layout_product_detail_tab_item_view, linearLayoutTab, false)
-        combinationCollectionTab = mLayoutInflater!!.inflate(R.layout.layout_product_detail_tab_item_view, linearLayoutTab, false)
+        introductionTab = TabItemViews(mLayoutInflater!!.inflate(R.layout.layout_product_detail_tab_item_view, linearLayoutTab, false))
+        commentTab = TabItemViews(mLayoutInflater!!.inflate(R.layout.layout_product_detail_tab_item_view, linearLayoutTab, false))
+        combinationCollectionTab = TabItemViews(mLayoutInflater!!.inflate(R.layout.layout_product_detail_tab_item_view, linearLayoutTab, false))
+        tabItems = listOf(introductionTab, commentTab, combinationCollectionTab)
     }
 
     /**
@@ -111,34 +135,12 @@
     }
 
     /**
-     * Resets title and count of all three tabs to black, then colours the one at position. For
+     * Colours title and count of the tab at position and turns the other tabs black. For
      * example, 1 leaves tabs 0 and 2 black and highlights the comment tab. A position outside 0..2
      * leaves every tab black.
      */
     fun selectItem(position: Int) {
-        introductionTab!!.findViewById<TextView>(R.id.tvMainTitle).setTextColor(Color.parseColor("#000000"))
-        introductionTab!!.findViewById<TextView>(R.id.tvCommentNum).setTextColor(Color.parseColor("#000000"))
-
-        commentTab!!.findViewById<TextView>(R.id.tvMainTitle).setTextColor(Color.parseColor("#000000"))
-        commentTab!!.findViewById<TextView>(R.id.tvCommentNum).setTextColor(Color.parseColor("#000000"))
-
-        combinationCollectionTab!!.findViewById<TextView>(R.id.tvMainTitle).setTextColor(Color.parseColor("#000000"))
-        combinationCollectionTab!!.findViewById<TextView>(R.id.tvCommentNum).setTextColor(Color.parseColor("#000000"))
-
-        when (position) {
-            0 -> {
-                introductionTab!!.findViewById<TextView>(R.id.tvMainTitle).setTextColor(Color.parseColor("#DD4F14"))
-                introductionTab!!.findViewById<TextView>(R.id.tvCommentNum).setTextColor(Color.parseColor("#DD4F14"))
-            }
-            1 -> {
-                commentTab!!.findViewById<TextView>(R.id.tvMainTitle).setTextColor(Color.parseColor("#DD4F14"))
-                commentTab!!.findViewById<TextView>(R.id.tvCommentNum).setTextColor(Color.parseColor("#DD4F14"))
-            }
-            2 -> {
-                combinationCollectionTab!!.findViewById<TextView>(R.id.tvMainTitle).setTextColor(Color.parseColor("#DD4F14"))
-                combinationCollectionTab!!.findViewById<TextView>(R.id.tvCommentNum).setTextColor(Color.parseColor("#DD4F14"))
-            }
-        }
+        tabItems.forEachIndexed { index, tab -> tab.setHighlighted(index == position) }
     }
 
 
@@ -148,10 +150,10 @@
      */
     fun setTotalCommentCount(commentTotalCount: Int) {
         if (commentTotalCount == 0) {
-            commentTab.findViewById<TextView>(R.id.tvCommentNum).setVisibility(View.GONE)
+            commentTab.tvCommentNum.visibility = View.GONE
         } else {
-            commentTab.findViewById<TextView>(R.id.tvCommentNum).setVisibility(View.VISIBLE)
-            commentTab.findViewById<TextView>(R.id.tvCommentNum).setText(commentTotalCount.toString())
+            commentTab.tvCommentNum.visibility = View.VISIBLE
+            commentTab.tvCommentNum.text = commentTotalCount.toString()
         }
     }
 
@@ -160,11 +162,11 @@
      * tag is toggled.
      */
     fun hideCombinationCollocationDiscountView() {
-        combinationCollectionTab.findViewById<View>(R.id.tvTagMore).setVisibility(View.INVISIBLE)
+        combinationCollectionTab.tvTagMore.visibility = View.INVISIBLE
     }
 
     fun showCombinationCollocationDiscountView() {
-        combinationCollectionTab.findViewById<View>(R.id.tvTagMore).setVisibility(View.VISIBLE)
+        combinationCollectionTab.tvTagMore.visibility = View.VISIBLE
     }
 
     /**
@@ -173,23 +175,10 @@
      * row.
      */
     private fun setIntroductionTab(tabItemBean: ProductDetailTabBean) {
-        introductionTab!!.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                selectItem(0)
-                if (tabItemClickListener != null) tabItemClickListener!!.onTabItemClick(0)
-            }
-        })
-
-        val tvMainTitle = introductionTab!!.findViewById(R.id.tvMainTitle) as TextView
-        val layoutTitle = introductionTab!!.findViewById(R.id.layoutTitle) as RelativeLayout
-        val tvCommentNum = introductionTab!!.findViewById(R.id.tvCommentNum) as TextView
-        val tvTagMore = introductionTab!!.findViewById(R.id.tvTagMore) as TextView
-        val viewLineDivide = introductionTab!!.findViewById(R.id.viewLineDivide) as View
-
-        tvMainTitle.text = tabItemBean.title
-        tvTagMore.visibility = View.INVISIBLE
-        tvCommentNum.visibility = View.GONE
-        viewLineDivide.visibility = View.VISIBLE
+        val layoutTitle = introductionTab.layoutTitle
+
+        introductionTab.tvTagMore.visibility = View.INVISIBLE
+        introductionTab.tvCommentNum.visibility = View.GONE
 
         // The cast needs layoutTitle's parent in the item layout to be a RelativeLayout;
         // setLayoutParams is called again so the changed margin is applied.
@@ -197,78 +186,69 @@
         params.setMargins(UIUtils.dp2px(20), 0, 0, 0)
         layoutTitle.setLayoutParams(params)
 
-        linearLayoutTab!!.addView(introductionTab)
+        addTab(introductionTab, tabItemBean, true)
     }
 
     /**
      * viewDividerShow is true only when initData is also adding a third tab after this one.
      */
     private fun setCommentTab(tabItemBean: ProductDetailTabBean, viewDividerShow: Boolean) {
-        commentTab!!.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                selectItem(1)
-                if (tabItemClickListener != null) tabItemClickListener!!.onTabItemClick(1)
-            }
-        })
-
-        val tvMainTitle = commentTab!!.findViewById(R.id.tvMainTitle) as TextView
-        val tvCommentNum = commentTab!!.findViewById(R.id.tvCommentNum) as TextView
-        val tvTagMore = commentTab!!.findViewById(R.id.tvTagMore) as TextView
-        val viewLineDivide = commentTab!!.findViewById(R.id.viewLineDivide) as View
-
-        tvMainTitle.text = tabItemBean.title
-        tvTagMore.visibility = View.INVISIBLE
+        val tvCommentNum = commentTab.tvCommentNum
+
+        commentTab.tvTagMore.visibility = View.INVISIBLE
 
         // The count starts hidden and only setTotalCommentCount makes it visible. Values above 999
         // are written as "99+", so 1200 gives "99+" and 500 gives "500".
         tvCommentNum.visibility = View.GONE
 
         tvCommentNum.text = if (tabItemBean.number > 999) "99+" else tabItemBean.number.toString()
-        viewLineDivide.visibility = if (viewDividerShow) View.VISIBLE else View.GONE
-
-        linearLayoutTab!!.addView(commentTab)
+
+        addTab(commentTab, tabItemBean, viewDividerShow)
     }
 
     /**
      * The third tab always shows its count and tag, and has no divider.
      */
     private fun setCombinationCollectionTab(tabItemBean: ProductDetailTabBean) {
-        combinationCollectionTab!!.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                selectItem(2)
-                if (tabItemClickListener != null) tabItemClickListener!!.onTabItemClick(2)
-            }
-        })
-
-        val tvMainTitle = combinationCollectionTab!!.findViewById(R.id.tvMainTitle) as TextView
-        val tvCommentNum = combinationCollectionTab!!.findViewById(R.id.tvCommentNum) as TextView
-        val tvTagNote = combinationCollectionTab!!.findViewById(R.id.tvTagMore) as TextView
-        val viewLineDivide = combinationCollectionTab!!.findViewById(R.id.viewLineDivide) as View
-
-        tvMainTitle.setText(tabItemBean.title)
+        val tvCommentNum = combinationCollectionTab.tvCommentNum
+        val tvTagNote = combinationCollectionTab.tvTagMore
+
         tvTagNote.visibility = View.VISIBLE
 
         tvCommentNum.visibility = View.VISIBLE
         // Values above 99 become "99+", so 150 gives "99+" and 42 gives "42".
         tvCommentNum.text = if (tabItemBean.number > 99) "99+" else tabItemBean.number.toString()
-        viewLineDivide.visibility = View.GONE
 
         val builder = SpannableStringBuilder()
         // The prefix is "最高省\n" when number is above 1, otherwise "省\n"; maxEconomize is appended
         // after being formatted by setMoneyFormat and styled by getStyledText.
         builder.append(if (tabItemBean.number > 1) "最高省\n" else "省\n")
         builder.append(PriceUtils.getStyledText(context, PriceUtils.setMoneyFormat(tabItemBean.maxEconomize), tvTagNote, 2, true))
-        tvTagNote.text = builder
 
         // the discount text is shared by all tabs
-        introductionTab.findViewById<TextView>(R.id.tvTagMore).text = builder
         // The introduction and comment tags were set INVISIBLE by their own setters, which run
         // earlier in initData, so this text keeps its space but is not seen unless their
         // visibility changes.
-        commentTab.findViewById<TextView>(R.id.tvTagMore).text = builder
-        tvTagNote.text = builder
-
-        linearLayoutTab!!.addView(combinationCollectionTab)
+        tabItems.forEach { it.tvTagMore.text = builder }
+
+        addTab(combinationCollectionTab, tabItemBean, false)
+    }
+
+    /**
+     * Does what every tab needs: tap handling with the tab's index, title and divider. The tab is
+     * then appended to the row, so setters call this last.
+     */
+    private fun addTab(tab: TabItemViews, tabItemBean: ProductDetailTabBean, viewDividerShow: Boolean) {
+        val position = tabItems.indexOf(tab)
+        tab.itemView.setOnClickListener {
+            selectItem(position)
+            tabItemClickListener?.onTabItemClick(position)
+        }
+
+        tab.tvMainTitle.text = tabItemBean.title
+        tab.viewLineDivide.visibility = if (viewDividerShow) View.VISIBLE else View.GONE
+
+        linearLayoutTab.addView(tab.itemView)
     }
 
     /**
